The saved gift and the saved userface can be stored and read but never cleared, so a finished gift or a previous user's picture keeps coming back. Offer callers a way to clear each one, so that reading it afterwards gives the nothing-saved result.

getGift joins four stored ints into one string and falls back to 0 for each missing key, so "0,0,0,0" is already how it says that no gift is stored. getUserface falls back to null in the same spirit. Both have a clear empty state, but once something has been saved there is no call dedicated to getting back to it. A caller could save four zeros as a gift, which happens to read the same, but that is a fake record rather than an absent one, and a blank string saved as the userface would not read as null at all.

I want one clean method beside each getter, cleanGift and cleanUserface, each opening the same preferences file the getter reads, calling clear and committing. Clearing suits the gift better than removing giftId, gifNumber, fromId and price by name, because a single commit drops the whole record and there is no second list of keys to keep in step. Two methods are better than one joint reset: a gift is finished with after it is sent, while a userface probably lasts until the user changes, so the two moments differ.

Take a stored gift of 3, 2, 17, 50. Today getGift returns "3,2,17,50" on every read until another gift replaces it; after cleanGift it returns "0,0,0,0". With "a.png" stored, getUserface keeps returning "a.png"; after cleanUserface it returns null. The message letter screen passes that value straight to Glide with an error drawable set, and null is already what it receives before any userface is saved, so this brings no new kind of value to it.

Clearing when nothing is stored should be harmless and leave the same defaults. The getters keep their results, and nothing is cleared until a caller asks, so the screens that should do so still have to be chosen. A test should save, clear and read each record, check that clearing one leaves the other alone, and check that saving again after a clear works.

@@ -99,6 +99,16 @@
 		String gift = giftId + "," + gifNumber + "," + fromId  + "," + price;
 		return gift;
 	}
+
+	/**
+	 * Empties the "saveGift" file, so getGift returns "0,0,0,0" until the next saveGift.
+	 */
+	public static void cleanGift(Context context){
+		giftInfo = context.getSharedPreferences("saveGift", Context.MODE_PRIVATE);
+		Editor editor = giftInfo.edit();
+		editor.clear();
+		editor.commit();
+	}
 	
 	/**
 	 * Builds a fresh map with exactly the keys "payTime" and "orderCode"; a missing value is put
@@ -142,6 +152,16 @@
 		// Default is null, not "", so a caller must check for null before using the result.
 		String userface = userData.getString("userface", null);
 		return userface;
+	}
+
+	/**
+	 * Empties the "userface" file, so getUserface returns null until the next saveUserface.
+	 */
+	public static void cleanUserface(Context context){
+		userData = context.getSharedPreferences("userface", Context.MODE_PRIVATE);
+		Editor editor = userData.edit();
+		editor.clear();
+		editor.commit();
 	}
 	
 	/**
